When the speed-info module has no speed limit for the current road, the speed reading on the map widget still turns the warning color, even when the vehicle is standing still. A missing limit should leave the reading in its normal color, just as a missing maximum speed does. Real limits should keep coloring exactly as they do today.

In updateSpeedDisplay, once lightState is true and speedLimitsDisplayMode is not 2, the current speed is compared with the limit using `speed >= (int) speedInfoModule.getSpeedLimit()`. That test has no guard for a limit that is absent. The module probably reports "no known limit" as 0, and possibly as NaN. In Java, casting NaN to int gives 0, and so does any non-negative limit below 1. In every one of these cases the comparison turns into `speed >= 0`. The speed has already been forced from NaN to 0 a few lines earlier, so it is never NaN and the warning branch fires for any speed of 0 or more. The max-speed check directly below already has this protection through `getMaxAvailableSpeed() > 0.0f`. The limit check has nothing like it.

For example, take a limit reported as 0 and a speed of 0. Today the check is 0 >= 0, so the value and units show s_limits_warning while parked. A limit of NaN with a speed of 30 also gives warning, because 30 >= 0. After the change both cases stay blackColor, unless the max-speed check applies. A limit of 60 with a speed of 70 still gives the warning color. A limit of 60, a max of 90 and a speed of 95 still ends in colorDeepCoral.

I want to truncate the limit once into a local int and require it to be greater than 0 before comparing. Checking the raw float with `> 0.0f` the same way the max check does is not enough. A limit of 0.5 passes that test but truncates to 0, which brings back the always-true comparison. Testing the truncated value covers NaN, 0, negatives and fractions below 1 in one condition. It also keeps the comparison itself unchanged for real limits. The existing comment deliberately describes the 59.9 to 59 truncation, so I leave that behaviour alone and do not switch to a float comparison.

The comment at the start of the method claims black is kept "exactly" when lightState is false or the mode is 2. That is already not exact, because a speed below a real limit also keeps black, and with this fix black is also kept when no usable limit exists and the max speed is unknown or not reached. I rewrite that comment. I also extend the comment inside the warning branch to say that a limit truncating to 0 or below skips the check. setData, the observers and the container handling do not change. The max-speed override keeps its position after the limit check, so colorDeepCoral still wins over the warning color.

A test should pin down five cases. A limit of 0 with speed 0 gives blackColor. A NaN limit with speed 50 and max 0 gives blackColor. A limit of 0 with max 90 and speed 95 still gives colorDeepCoral. A limit of 59.9 with speed 59.5 still gives s_limits_warning. With lightState false, black stays regardless of the limit.

@@ -172,8 +172,9 @@
         if (Float.isNaN(speed))
             speed = 0;
 
-        // Black is kept exactly when lightState is false or the mode is 2, the same cases in which
-        // setData hides the container.
+        // Black is kept when lightState is false or the mode is 2, the same cases in which setData
+        // hides the container. It is also kept when no usable speed limit is known and the max
+        // speed is unknown or not reached.
         int measureColor = R.color.blackColor;
 
         String valueString = UIGeo.getValueForSpeed(speed, UIGeo.getCurrentDistanceSystem());
@@ -182,8 +183,11 @@
         // Color by speed limits when they are shown
         if (this.lightState && speedLimitsDisplayMode != 2)
         {
-            // Check for speed limit exceeding
-            if (speed >= (int) speedInfoModule.getSpeedLimit())
+            // Check for speed limit exceeding. A limit that truncates to 0 or below (no limit
+            // known, NaN, or a fraction under 1) would make every speed pass the test, so it
+            // skips the warning check.
+            int speedLimit = (int) speedInfoModule.getSpeedLimit();
+            if (speedLimit > 0 && speed >= speedLimit)
             {
                 // The limit is truncated to int before comparing, so a limit of 59.9 and a speed
                 // of 59.5 give 59.5 >= 59 and the warning color. The max-speed check that follows
